A single refresh of the dashcam video list can report failure several times over. When the device is not connected, the request is still sent. The "not connected" check then posts a failure, the failed request posts another, and the alarm-list request that always follows posts a third. Overlapping refreshes are also a problem: a late answer from an older request is parsed over a newer one, and each refresh chains its own alarm request. Each refresh should report at most one failure and send nothing while disconnected. It should ignore answers that belong to a superseded refresh, and it should only go on to the alarm list after the normal list has come back cleanly.

Today GetVideoList pauses every download, builds the commonvideolist URL and hands it to GetVideoListFormUrl with the normal-list flag set. That method fires a loopj request whose handlers post OnlineVedioFail on each kind of trouble: a null object, an empty titlefolder, a JSONException, a false parse and each of three onFailure overloads. The catch around the dispatch also posts it. Unconditionally, the finally block posts it again whenever CarRecordContant.bConnected is false, even though the request was already sent. Separately, onFinish posts the "CarRecordContant.CAR_ALARM_LIST" text whenever bGetNormalVideo is true, whatever the outcome. That event ends in handler case 2, which calls GetVideoList_Alarm, and that method has its own pair of failure posts.

GetVideoList is called directly from the album tab, the pull-to-refresh listener and a test, and none of those paths checks the connection first. Take a refresh started from pull-to-refresh with the device disconnected. Under the present lines the finally block posts one OnlineVedioFail at once. The request to the device IP probably fails and posts a second. onFinish still posts the alarm event, and the alarm request probably fails and posts a third. A listener that shows an error or resets a refresh spinner on that event reacts three times for one gesture, and two network requests go out that cannot succeed.

The second weakness is overlap. GetVideoList is synchronized, but that only guards the pause loop and the dispatch. The answers arrive later and are not tied to the refresh that asked for them. If the user refreshes twice in quick succession, both answers are parsed in arrival order, so an older list can land on top of a newer one. Both onFinish calls also chain an alarm request, so the alarm list is fetched and parsed twice.

The cause of both problems is the same: nothing identifies a refresh. My plan is to give each refresh a number. GetVideoList increments a static counter, and each request captures the number that is current when it is sent. A second static field remembers the last number that has already posted OnlineVedioFail. A small helper, postListFail, posts the event only if its number is still the latest and has not reported yet, so every failure path goes through one gate. Two synchronized predicates support it. isCurrentRefresh drops stale answers. canContinueRefresh decides whether onFinish may chain the alarm request, which it does only for the latest refresh when that refresh has not failed.

The connection check moves out of the finally block and into GetVideoList, before any request is built. If bConnected is false, the new refresh posts its single failure and returns. The pause loop still runs first, as it does now. The finally block keeps only its log line, and its comment about duplicate events goes, because that comment stops being true.

I considered other ways to do this. An in-flight flag that refuses a new refresh while one is pending would be simpler, but a request that never finishes would then block every later pull-to-refresh. It would also leave the user looking at old data after an explicit refresh. Cancelling the earlier loopj request would be cleaner in principle, but GetVideoListFormUrl goes through the HttpUtil wrapper and keeps no handle, and the alarm path goes through ApiUtils. Passing the refresh number along with the alarm event is not possible either, because BusEvent carries only text. Capturing the number at send time works for both request paths without touching their signatures, so GetVideoListFormUrl and GetVideoList_Alarm keep their public two-argument forms.

postListFail takes the class lock only to read and update the two counters, and it posts the event after releasing it. GetVideoList already holds that lock when it calls postListFail on the disconnected path. The lock is reentrant, and the present code also posts from inside that synchronized method by way of the old finally block, so this is no worse. When the callbacks post from other threads, though, releasing the lock first means a subscriber that starts another refresh on a different thread does not wait on the lock for the whole of its delivery.

The lock matters because the counters are shared between callers on different threads. onEventAsync calls GetVideoList from EventBus's background thread, the UI callers call it from the main thread, and the loopj and xUtils callbacks may arrive on yet other threads. Plain unsynchronized reads could see stale values. Every read and write of the two fields therefore goes through a method that is synchronized on the class, or through a block that takes the same lock.

There is a deliberate behaviour change. When the normal list fails, for example because titlefolder is an empty string, the refresh stops there and the alarm list is not requested. Today, for a response like {"titlefolder": ""}, the code posts one failure and then still fetches the alarm list, which may post a second. After the change it posts exactly one failure and sends nothing more. By then listeners have already been told the refresh failed, so a later alarm result would arrive after the UI has given up. The task states this outright.

Staleness is checked at the point where an answer would be parsed. In onSuccess for a JSON object, a stale refresh number leads straight to the base-class call and a return, with no parse and no event. In the alarm path a stale answer is dropped in the same way, and a stale HTTP failure falls through postListFail without posting. onFinish also checks, so a superseded normal-list request never chains an alarm request. The JSONArray overload parses nothing today and stays as it is. If a top-level array comes back for the current refresh, onFinish still chains the alarm request, as it does now.

A narrow window remains. Handler case 2 runs later on the main thread, and the alarm request attaches to whichever refresh is current when GetVideoList_Alarm runs. If a new refresh starts between onFinish and that handler call, the alarm request is counted as part of the newer refresh. That refresh will probably then fetch the alarm list twice, which is harmless because the alarm parse is probably a replacement. I note this in the comment at case 2 rather than threading the number through the handler. The comment at the onEventAsync branch is updated to describe when onFinish now posts that text.

Consider a connected refresh with two quick pulls. The first call sets the number to 1 and the second to 2. If the answer for 1 arrives after the second pull, it is ignored and its onFinish chains nothing. The answer for 2 is parsed and, if it parses, chains one alarm request. Under the present lines both answers would be parsed and two alarm requests would follow. Under the new lines the disconnected example from the start produces one OnlineVedioFail with no network traffic at all.

Callers see no signature changes. TabAlbum, the refresh listener and the test still call GetVideoList() with no arguments. The event texts "OnlineVedioFail" and "CarRecordContant.CAR_ALARM_LIST" are unchanged, so subscribers need nothing new. They only receive fewer duplicate failures. The onEventAsync branch for "GetVideoList" already checks the connection and toasts instead of calling GetVideoList, so it behaves exactly as before.

A test should pin these points down. With bConnected false, one GetVideoList call should post exactly one OnlineVedioFail and trigger no alarm event. Two consecutive calls should post two failures, one per refresh. postListFail with an older number after a newer refresh has started should post nothing. A failure for the current refresh should make canContinueRefresh false, so onFinish does not chain the alarm list. CameraLinkTest already drives GetVideoList and is the natural home for the disconnected case.

@@ -77,6 +77,16 @@
      * setNotiType posted.
      */
     public static int notiId = 10010;
+    /**
+     * Number of the latest video-list refresh. GetVideoList starts a new one, and callbacks that
+     * carry an older number are ignored.
+     */
+    private static int nListRefreshId = 0;
+    /**
+     * Number of the last refresh that has posted OnlineVedioFail, so each refresh reports its
+     * failure at most once.
+     */
+    private static int nListFailPostedId = -1;
     public MeHomeService() {
         Log.e(TAG, "----MeHomeService ");
     }
@@ -175,7 +185,8 @@
                 GetAppVideoList();
         }else if (event.getText().equalsIgnoreCase("CarRecordContant.CAR_ALARM_LIST")) {
             // This branch matches the literal text "CarRecordContant.CAR_ALARM_LIST", which is
-            // what onFinish posts after a normal list request, not a constant value.
+            // what onFinish posts after a normal list request that neither failed nor was
+            // replaced by a newer refresh, not a constant value.
             Log.d("zwh","测试会来这里吗");
             handler.sendEmptyMessage(2);
         }
@@ -202,7 +213,8 @@
                 case 2:
                     Log.d("zwh","来了");
                     // Uses the same device IP as the normal list; false is passed through to
-                    // JsonUtils.ParseVideoList as the normal-video flag.
+                    // JsonUtils.ParseVideoList as the normal-video flag. The request belongs to
+                    // whichever refresh is current when it is sent.
                     final String urlStringA = "http://" + VLCApplication.getInstrance().ip + "/ini.htm?cmd=alarmvideolist";
                     GetVideoList_Alarm(urlStringA, false);
                     break;
@@ -223,7 +235,9 @@
     /**
      * Synchronized on the class, so two refreshes cannot interleave the pause loop. Pauses each
      * entry's download, passing its list index and catching failures per entry so one bad entry
-     * does not stop the rest, then requests the normal list from the device IP.
+     * does not stop the rest, then starts a new refresh. Without a device connection the refresh
+     * posts OnlineVedioFail once and sends no request; otherwise it requests the normal list from
+     * the device IP. Answers still pending from earlier refreshes are ignored from then on.
      */
     public static synchronized void GetVideoList() {
         if (CarRecordContant.mVideoInfo == null) {
@@ -238,9 +252,17 @@
                 }
             }
         }
+        // Each call starts a new refresh; callbacks from an earlier one that arrive later are
+        // dropped.
+        nListRefreshId++;
+        if (!CarRecordContant.bConnected) {
+            // No request can reach the device, so the refresh fails at once with one event.
+            postListFail(nListRefreshId);
+            return;
+        }
         final String urlString = "http://" + VLCApplication.getInstrance().ip + "/ini.htm?cmd=commonvideolist";
         // true marks the normal list, which also triggers the alarm list request once the response
-        // handler has finished.
+        // handler has finished without a failure for this refresh.
         GetVideoListFormUrl(urlString, true);
     }
 
@@ -272,14 +294,19 @@
 
 
     /**
-     * Requests a video list from the device through the shared loopj client. A null response, an
-     * empty titlefolder, a JSONException, a false parse result, an HTTP failure or an exception
-     * while sending each post OnlineVedioFail; a successful parse posts nothing here. When
-     * bGetNormalVideo is true, onFinish, which loopj calls after success or failure, posts the
-     * event that makes onEventAsync start the alarm-list request.
+     * Requests a video list from the device through the shared loopj client, on behalf of the
+     * refresh that is current when it is called. A null response, an empty titlefolder, a
+     * JSONException, a false parse result, an HTTP failure or an exception while sending each
+     * report a failure through postListFail, which posts OnlineVedioFail at most once per
+     * refresh; a successful parse posts nothing here. A JSON object that arrives after a newer
+     * refresh has started is dropped unparsed. When bGetNormalVideo is true, onFinish, which
+     * loopj calls after success or failure, posts the event that makes onEventAsync start the
+     * alarm-list request, but only if this refresh is still current and has not failed.
      */
     public static void GetVideoListFormUrl(final String urlString, final boolean bGetNormalVideo) {
         Log.d("zwh", "执行了这个方法GetVideoListFormUrl");
+        // The callbacks keep the number of the refresh that sent this request.
+        final int nRefreshId = currentRefreshId();
         try {
             HttpUtil.get(urlString, new JsonHttpResponseHandler(){
                 @Override
@@ -291,17 +318,24 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
+                    // An answer for a refresh that has been superseded must not overwrite the
+                    // list of the newer one.
+                    if (!isCurrentRefresh(nRefreshId)) {
+                        Log.d(TAG, "----stale video list ignored");
+                        super.onSuccess(statusCode, headers, response);
+                        return;
+                    }
                     try
                     {
                         if (response == null) {
-                            EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
+                            postListFail(nRefreshId);
                             return;
                         }
 
                         // An empty titlefolder is treated as an invalid list; a missing key throws
                         // JSONException and takes the same failure path.
                         if(response.getString("titlefolder").equalsIgnoreCase("")) {
-                            EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
+                            postListFail(nRefreshId);
                             return;
                         }
 
@@ -312,12 +346,12 @@
                         boolean isOK = JsonUtils.ParseVideoList(response.toString(), bGetNormalVideo);
 
                         if (!isOK) {
-                            EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
+                            postListFail(nRefreshId);
                         }
 
                     } catch (JSONException e1){
                         e1.printStackTrace();
-                        EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
+                        postListFail(nRefreshId);
                     }
 
                     super.onSuccess(statusCode, headers, response);
@@ -325,7 +359,9 @@
                 @Override
                 public void onFinish() {
                     Log.d("zwh", "获取视频测试，请求最后结果处理");
-                    if (bGetNormalVideo) {
+                    // The alarm list follows only a normal list that belongs to the latest
+                    // refresh and has not reported a failure.
+                    if (bGetNormalVideo && canContinueRefresh(nRefreshId)) {
                         EventBus.getDefault().post(new BusEvent("CarRecordContant.CAR_ALARM_LIST"));
                     }
                 }
@@ -334,21 +370,21 @@
                                       String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.d("zwh", "获取视频测试，失败1");
-                    EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
+                    postListFail(nRefreshId);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.d("zwh", "获取视频测试，失败2");
-                    EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
+                    postListFail(nRefreshId);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.d("zwh", "获取视频测试，失败3");
-                    EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
+                    postListFail(nRefreshId);
                 }
             });
         } catch (Exception e) {
@@ -358,42 +394,81 @@
             if (Looper.myLooper() == null)
                 Looper.prepare();
 
-            EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
+            postListFail(nRefreshId);
         } finally {
             Log.d("zwh", "获取视频测试，finally");
-            // Runs after every attempt, including one that was dispatched successfully. With no
-            // device connection it posts OnlineVedioFail, so one request can produce that event
-            // more than once.
-            if (!CarRecordContant.bConnected) {
-                Log.d("zwh", "获取视频测试，没连接");
-                EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
-            }
+            // Only logs; the connection is checked in GetVideoList before any request is sent,
+            // and failures are reported once per refresh by the handlers above.
         }
     }
 
     /**
      * Fetches the alarm list through ApiUtils and not the loopj client, and hands the raw string
-     * to the parser. A parse failure or an HTTP failure posts OnlineVedioFail, and no further
-     * request follows.
+     * to the parser. The request belongs to the refresh that is current when it is sent; an
+     * answer that arrives after a newer refresh has started is dropped unparsed. A parse failure
+     * or an HTTP failure posts OnlineVedioFail unless that refresh has already reported one, and
+     * no further request follows.
      */
     public static void GetVideoList_Alarm(final String urlString, final boolean bGetNormalVideo) {
          Log.d("zwh", "执行了这个方法GetVideoList_Alarm");
+        final int nRefreshId = currentRefreshId();
         ApiUtils.GetVideoListFormUrl(urlString, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                if (!isCurrentRefresh(nRefreshId)) {
+                    Log.d(TAG, "----stale alarm list ignored");
+                    return;
+                }
                 String result = (String) responseInfo.result;
                 Log.e("MeHomeService", "----list:" + result);
                 boolean isOk = JsonUtils.ParseVideoList(result, bGetNormalVideo);
                 if (!isOk) {
-                    EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
+                    postListFail(nRefreshId);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
+                postListFail(nRefreshId);
             }
         });
+    }
+
+    /**
+     * Number of the refresh that a request sent now belongs to.
+     */
+    private static synchronized int currentRefreshId() {
+        return nListRefreshId;
+    }
+
+    /**
+     * True while no newer refresh has been started.
+     */
+    private static synchronized boolean isCurrentRefresh(int nRefreshId) {
+        return nRefreshId == nListRefreshId;
+    }
+
+    /**
+     * True while the refresh is still the latest and has not reported a failure, so its next
+     * request may go ahead.
+     */
+    private static synchronized boolean canContinueRefresh(int nRefreshId) {
+        return nRefreshId == nListRefreshId && nRefreshId != nListFailPostedId;
+    }
+
+    /**
+     * Posts OnlineVedioFail for the refresh, unless a newer refresh has started or this one has
+     * already reported. The event is posted outside the lock, so subscribers that start a
+     * refresh from another thread are not held up.
+     */
+    private static void postListFail(int nRefreshId) {
+        synchronized (MeHomeService.class) {
+            if (nRefreshId != nListRefreshId || nRefreshId == nListFailPostedId) {
+                return;
+            }
+            nListFailPostedId = nRefreshId;
+        }
+        EventBus.getDefault().post(new BusEvent("OnlineVedioFail"));
     }
 
     /**
